A compression sequence takes its spatial and temporal quality together. Although the documentation of `setQuality` says it sets either one, a caller who wants to adjust just one must also supply the other, and the sequence offers no way to ask what that value currently is. Guessing wrong silently changes a setting nobody meant to touch. Let callers read back the spatial and the temporal quality last requested for a sequence, including the values given at construction, and change each on its own while the other keeps its value. Existing constructors and `setQuality` calls must keep working, and the documentation should match.

The quality interface of this class is a single method, `setQuality`, which takes a spatial and a temporal factor and hands both straight to `SetCSequenceQuality`. Its comment says it can be used to set either the spatial or the temporal quality factor. The signature does not deliver that: there is no value a caller can pass that means "leave this one alone", and nothing in the method treats any argument specially. Whoever calls it always sets both.

That would be tolerable if the caller could look up the factor to be preserved, but the method does not record what it was given. The constructor does not either: it forwards `spatialQuality` and `temporalQuality` to `begin` inside the super call, and afterwards only the image description is kept. Code that receives a sequence built elsewhere therefore has to be told the two numbers by some other route, or it has to guess.

A concrete case shows the cost. Suppose a sequence is constructed with spatial quality 512 and temporal quality 512, and later some code wants sharper frames at 768. Today it must call `setQuality(768, 512)`, and it can only write the 512 if it knows how the sequence was made. If it writes `setQuality(768, 0)` in the belief that zero means unchanged, the native call receives 768 and 0, and the temporal factor is overwritten without any complaint from the Java side.

With the new methods the same code calls `setSpatialQuality(768)`. The sequence supplies its remembered temporal value, so the native call receives 768 and 512. Afterwards `getSpatialQuality()` answers 768 and `getTemporalQuality()` still answers 512. A following `setTemporalQuality(256)` sends 768 and 256, so the two adjustments build on each other instead of the second one undoing the first.

I keep the two factors as plain instance fields, `mSpatialQuality` and `mTemporalQuality`, in the naming style of `mImageDescription`. They belong to one sequence, so they must not be static like the saved port and device arrays or the thread-local description next to them. Two sequences running side by side with different settings have to report different values.

The obvious alternative is to ask the native side for the current quality. The only native quality entry point I can rely on here is the setter, and declaring a new native method on the assumption that the library exports a matching function would be a gamble. Remembering what was asked for needs nothing new from the library, and it answers the question a caller actually has, namely which number to pass back in.

Another candidate is `mImageDescription`, which is already kept after construction and probably carries quality values of its own. I do not want to lean on it. It is filled in when the sequence begins, and whether a later `SetCSequenceQuality` is reflected in it is something I would have to check. A getter that returned the starting value after a successful change would be worse than having no getter at all.

A third option is a sentinel argument to `setQuality`, for instance a negative number meaning "keep". That would alter what the existing method does with a value it currently passes through untouched, and it would put a hidden convention behind two integer parameters. Separate methods say what they do at the call site and leave the two-argument form with its present meaning.

The moment of recording matters. In `setQuality` I store the factors only after `checkError` has returned, so if the native call reports an error and an exception is thrown, the getters still answer with the last accepted pair. Storing first would let a refused value leak into the next single-factor change, which would then fail or misbehave for a reason its caller could not see. In the constructor the assignments come after the super call, so they only run when `begin` has succeeded.

The single-factor setters read one field and then write both, which opens a window between threads. Starting from 512 and 512, one thread raising spatial to 768 and another lowering temporal to 256 could each read the old partner value, sending 768 and 512 followed by 512 and 256, and the spatial change would be lost. I make `setQuality`, both new setters and both getters synchronized on the instance. The setters go through `setQuality`, and since the monitor is reentrant that nesting is harmless.

I do not use the global lock for this. It exists for the saved graphics port and device, which are shared across every sequence, and `setQuality` does not switch the port. Holding a lock per sequence is enough to keep the two fields and the native call in step, and it does not make one sequence wait for another merely to have its quality read.

There is one limit I want stated in the comments. What comes back is the requested quality, not a measurement of what the codec achieved for a given frame. The compressor is probably free to deviate, for instance when it is working under a data rate limit. The getter comments and the class comment therefore speak of the last requested factors, so nobody takes the number for a quality report.

Compatibility is straightforward. Both constructors keep their signatures, and the shorter one delegates to the longer one, so the fields are filled in a single place for either path. The recording and in-memory compression code in the program constructs sequences and calls `compressFrame`, and neither needs to change. `setQuality` passes the same arguments to the same native call and raises its error the same way. The comments on the constructors gain a sentence on the starting factors, and the one on `setQuality` now says it sets both.

A test should pin down that a sequence constructed with two different factors, say 512 and 256, reports them in the right order, since swapping them is the easiest mistake to make here. It should then change each factor alone and check that the other stays put, call `setQuality` and check both, and provoke a refused value to confirm that the previous pair survives. Such a test probably needs the native library present, so it belongs with whatever tests already run against a real session.

@@ -18,6 +18,8 @@
 
 /**
  * CSequence represents an image compression sequence.
+ * It remembers the spatial and temporal quality last requested for it, so that either
+ * factor can be read back, or changed without disturbing the other.
  */
 public final class CSequence extends CDSequence implements QuickTimeLib {
     static {
@@ -36,12 +38,26 @@
 	// hands the description created in begin() over to the constructor on the same thread
 	private static final ThreadLocal<ImageDescription> csImageDescription = new ThreadLocal<>();
 
+	/**
+	 * The spatial quality last accepted for this sequence. Access is synchronized on the
+	 * instance, so that it stays in step with mTemporalQuality and the native sequence.
+	 */
+	private int									mSpatialQuality;
+
+	/**
+	 * The temporal quality last accepted for this sequence. Access is synchronized on the
+	 * instance, like mSpatialQuality.
+	 */
+	private int									mTemporalQuality;
+
 	static Class csequenceClass;
 	/**
 	 * Constructs a Compression sequence for a given GWorld ,rectangular area
 	 * and codec type.
 	 * This constructor results in a ImageDescription object which allows
 	 * you to inquire for example about the image dimensions or the sub type.
+	 * The given spatial and temporal quality are the starting factors of the
+	 * sequence; they can be read back and changed one at a time later on.
 	 */
 	public CSequence(QDGraphics port, QDRect rect, int codecType, CodecComponent codec, int spatialQuality, int temporalQuality, int maxSize, int frameRate) throws QTException {
 		this(port, rect, 0, codecType, codec, spatialQuality, temporalQuality, maxSize, null, frameRate);
@@ -52,6 +68,8 @@
 	 * and codec type. This constructor results in a ImageDescription object
 	 * which allows you to inquire for example about the image dimensions
 	 * or the sub type. 
+	 * The given spatial and temporal quality are the starting factors of the
+	 * sequence; they can be read back and changed one at a time later on.
 	 */
     public CSequence(QDGraphics port, QDRect rect, int depth, int codecType, CodecComponent codec, int spatialQuality, int temporalQuality, int maxSize, ColorTable colorTable, int frameRate) throws QTException {
 		// begin() must run inside the super call so the new sequence id is passed to CDSequence;
@@ -60,6 +78,9 @@
 		mImageDescription = csImageDescription.get(); 
 		// Cleared so a later construction cannot pick up this sequence's description.
 		csImageDescription.remove();
+		// begin() has succeeded at this point, so these are the factors the sequence started with.
+		mSpatialQuality = spatialQuality;
+		mTemporalQuality = temporalQuality;
     }
 
     private static int begin(QDGraphics port, QDRect rect, int depth, int codecType, CodecComponent codec, int spatialQuality, int temporalQuality, int maxSize, ColorTable colorTable, int frameRate) throws QTException {
@@ -227,12 +248,55 @@
 
 
     /**
-     * You can use this method to set either the spatial or temporal quality factor of an image-compression sequence.
-     */
- 	public void setQuality(int spatialQuality, int temporalQuality) throws StdQTException {
+     * Sets both the spatial and the temporal quality factor of an image-compression sequence.
+     * To change only one of them, use setSpatialQuality or setTemporalQuality.
+     */
+ 	public synchronized void setQuality(int spatialQuality, int temporalQuality) throws StdQTException {
  		StdQTException.checkError(
  			SetCSequenceQuality(_ID(), spatialQuality, temporalQuality)
  		);
+ 		// Recorded only after the native call has succeeded, so a refused request leaves
+ 		// the remembered factors as they were.
+ 		mSpatialQuality = spatialQuality;
+ 		mTemporalQuality = temporalQuality;
+ 	}
+
+
+    /**
+     * Sets the spatial quality factor of an image-compression sequence. The temporal
+     * quality keeps the value that was last requested for it.
+     */
+ 	public synchronized void setSpatialQuality(int spatialQuality) throws StdQTException {
+ 		setQuality(spatialQuality, mTemporalQuality);
+ 	}
+
+
+    /**
+     * Gets the spatial quality factor last requested for this sequence, either at
+     * construction or by a later successful change. This is the requested setting,
+     * not a measure of the quality the codec achieved for any frame.
+     */
+ 	public synchronized int getSpatialQuality() {
+ 		return mSpatialQuality;
+ 	}
+
+
+    /**
+     * Sets the temporal quality factor of an image-compression sequence. The spatial
+     * quality keeps the value that was last requested for it.
+     */
+ 	public synchronized void setTemporalQuality(int temporalQuality) throws StdQTException {
+ 		setQuality(mSpatialQuality, temporalQuality);
+ 	}
+
+
+    /**
+     * Gets the temporal quality factor last requested for this sequence, either at
+     * construction or by a later successful change. This is the requested setting,
+     * not a measure of the quality the codec achieved for any frame.
+     */
+ 	public synchronized int getTemporalQuality() {
+ 		return mTemporalQuality;
  	}
 
 
